The bell screen repeats the same small jobs in several places, which makes it easy for them to drift apart. The four-way clapper visibility switch is spelled out once per frame and again for the resting frame. The guarded vibration cancel appears three times. The timer dialog sets its checkbox and seconds field in two near-identical blocks, and the ad helper loads the next interstitial in both of its branches. I want each of these written once, so that a future change to frames, vibration or dialog state is made in a single spot. Nothing the user sees or hears should change.

The play toggle drives everything through the `working` flag. When ringing starts, a Runnable reposts itself every 10 ms, advances `sticktype` through 0 to 3 and then picks one of four branches. Each branch makes one clapper image visible and the other three invisible. When `working` goes false, the same Runnable takes its else branch. That branch writes the frame-0 pattern again by hand, clears the bell animation, pauses the player, cancels vibration inside a try/catch that swallows everything, and restores the play icon. That is five copies of a four-line visibility pattern, twenty lines that each say "show frame N", and the only thing that differs between them is which of the four views gets `ImageView.VISIBLE`.

The vibration cancel is copied the same way. `onPause`, the auto-stop timer Runnable and the stop branch of the animation loop each wrap `vibrator.cancel()` in an identical try with an empty catch. Because they are copies, a future decision about that call would have to be made three times. One example is treating a null `vibrator` differently. As it stands, a null `vibrator` would throw an exception that the broad catch swallows.

The timer dialog has the same smell on a smaller scale. Its `onCreate` uses an if/else on `isTimingOn` to set the checkbox to the inverse of the flag and enable the field to match the flag. The checked-change listener flips the flag and then runs another copy of that same if/else. The inverted convention, where checked means the timer is off, is therefore encoded twice. Anyone who misreads it has two places to get wrong.

Finally, `showAdvertisements` calls `interstitial_Ad.loadAd()` at the end of both the "interstitial ready" branch and the "fall back to the other network" branch. The load does not depend on which ad was shown, so it belongs after the if/else.

For the frames, I write one private method on the activity, `showStickFrame(int frame)`. It sets each of the four views to VISIBLE when the frame index matches its position and INVISIBLE otherwise. I prefer this to an array of views indexed by `sticktype`. An array would need a new field filled in `onCreate`, and it would change how the views are held without making the call sites simpler than a single method call does. A switch statement inside the helper would only recreate the duplication in one place. The four ternaries read as a direct statement of the rule that exactly one frame is visible. The animation tick becomes `showStickFrame(sticktype)`, and the stop branch becomes `showStickFrame(0)`. The existing comment "Stopping restores the first clapper frame as the resting image" still describes that line correctly.

One behaviour point needs checking. The old chain acted only when `sticktype` was 0, 1, 2 or 3. For any other value it did nothing. With the new helper, an out-of-range value would hide all four frames. That case cannot arise, because the tick increments `sticktype` and wraps anything above 3 to 0 just before the call. The field also starts at 0, and no other code in this class writes it. The two versions therefore agree on every value the tick can pass.

Two examples make the equivalence concrete. Suppose a tick enters with `sticktype` at 1. It becomes 2, and today the third branch makes `stick3` visible and `stick`, `stick2` and `stick4` invisible. With the helper, `frame == 2` is true only for `stick3`, so the same four visibilities result. Now suppose the user stops while frame 3 is showing. Today the else branch sets `stick` visible and hides the other three. `showStickFrame(0)` produces exactly that. The remaining stop steps keep their original order: clear the animation, pause the player, cancel vibration, then restore the play icon.

For vibration, I add a private `cancelVibration()` that holds the one try/catch, and I call it from all three places. The catch stays as broad and as silent as before, so every existing outcome, including a swallowed exception, is unchanged. The comment in `onPause` still holds, because vibration is still cancelled there directly and any exception is still ignored. In the timer Runnable, `cancelVibration()` still runs before `working = false` and the icon change, so the order there is the same as well.

For the dialog, I add `applyTimingState()` inside `CustomDialogClass`, because it touches the dialog's own `checkBox1` and `editText1`. It calls `setChecked(!isTimingOn)` and `setEnabled(isTimingOn)`. In `onCreate` it replaces the if/else, and only the text fill remains conditional. When the timer is on and `timerTime` is 12000, the box ends up unchecked, the field enabled and the text "12", just as now. When the timer is off, the box is checked, the field disabled and the text untouched. In the listener, the flip stays first and the helper call replaces the second if/else.

The recursion question in the listener is unchanged. The listener calls `setChecked` with a value the box already holds after the user's tap, and a CompoundButton does not fire its listener when the state does not actually change. The helper makes the same call with the same value, so the listener still runs once per tap. In `onCreate` the helper runs before the listener is attached, as the old block did, so building the dialog still triggers no ad and no flip.

In `showAdvertisements`, the branches shrink to the show call or the fallback, and one `interstitial_Ad.loadAd()` follows them, still inside the SDK-version check. The order on each path is unchanged: show first, then load. The comments move to match, and the one about reloading now explains that the load follows either ad. The older-device path still shows only the fallback ad and never touches `interstitial_Ad`, which is still created only on ICE_CREAM_SANDWICH and later.

There are a few things I leave alone. The timer Runnable still sets the play icon itself after clearing `working`, and the stop branch sets it again. Folding those into a shared stop routine would change when the icon flips relative to the 10 ms tick, which is a visible difference and not a pure cleanup. Public names such as `CustomDialogClass`, its public fields and the menu handling stay as they are, and the new helpers are private. The Robolectric test builds the activity, inflates the menu, selects the About item and presses back. None of those paths change, so it should keep passing unchanged.

A test worth adding would click `play` and advance the main looper by a few 10 ms steps. It would then assert that exactly one of the four clapper views is visible at each step, and that after a second click and one more tick only the first view is visible. A dialog test could open `CustomDialogClass` with timing off, tap the checkbox and assert that the box is unchecked and the field enabled, then tap again and assert the reverse. That would pin the inverted convention that now lives in one method.

The net effect is a shorter animation Runnable whose two branches read as "show the next frame" and "rest and stop". The vibration and dialog-state rules each exist once. Sound, vibration, animation timing, ad order and dialog behaviour stay exactly as they are today.

@@ -82,11 +82,7 @@
 		// the player. Vibration is cancelled here directly, and any exception from that is
 		// ignored.
 		working = false;
-		try {
-			vibrator.cancel();
-		}
-		catch(Exception e) {
-		}
+		cancelVibration();
 		super.onPause();
 	}
 	
@@ -126,15 +122,13 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if(interstitial_Ad.isAdLoaded()) {
 				interstitial_Ad.showAd();
-				// Reloads after showing so that a later call can find a ready ad.
-				interstitial_Ad.loadAd();
 			}
 			else {
-				// When no interstitial is ready, StartApp is shown instead and a load is still
-				// started for next time.
+				// When no interstitial is ready, StartApp is shown instead.
 				StartAppAd.showAd(MainActivity.this);
-				interstitial_Ad.loadAd();
 			}
+			// A load is started after either ad so that a later call can find a ready ad.
+			interstitial_Ad.loadAd();
 		}
 		else StartAppAd.showAd(MainActivity.this);
 		
@@ -236,11 +230,7 @@
                                 // is still on, it only clears working, and the animation loop then
                                 // pauses the player and stops the bell animation.
                                 if(working && ring == ringCount){
-                                	try {
-                                		vibrator.cancel();
-                            		}
-                            		catch(Exception e) {
-                            		}
+                                	cancelVibration();
                                 	working = false;
                             		play.setImageResource(R.drawable.play);
                                 }
@@ -271,46 +261,16 @@
                             	// ringing.
                             	if(sticktype > 3)sticktype = 0;
                             	
-                            	if(sticktype == 0){
-                                	stick.setVisibility(ImageView.VISIBLE);
-                                	stick2.setVisibility(ImageView.INVISIBLE);
-                                	stick3.setVisibility(ImageView.INVISIBLE);
-                                	stick4.setVisibility(ImageView.INVISIBLE);
-                            	}
-                            	else if(sticktype == 1){
-                                	stick.setVisibility(ImageView.INVISIBLE);
-                                	stick2.setVisibility(ImageView.VISIBLE);
-                                	stick3.setVisibility(ImageView.INVISIBLE);
-                                	stick4.setVisibility(ImageView.INVISIBLE);
-                            	}
-                            	else if(sticktype == 2){
-                                	stick.setVisibility(ImageView.INVISIBLE);
-                                	stick2.setVisibility(ImageView.INVISIBLE);
-                                	stick3.setVisibility(ImageView.VISIBLE);
-                                	stick4.setVisibility(ImageView.INVISIBLE);
-                            	}
-                            	else if(sticktype == 3){
-                                	stick.setVisibility(ImageView.INVISIBLE);
-                                	stick2.setVisibility(ImageView.INVISIBLE);
-                                	stick3.setVisibility(ImageView.INVISIBLE);
-                                	stick4.setVisibility(ImageView.VISIBLE);
-                            	}
+                            	showStickFrame(sticktype);
                             }
                             else{
                             	// Stopping restores the first clapper frame as the resting image.
-                            	stick.setVisibility(ImageView.VISIBLE);
-                            	stick2.setVisibility(ImageView.INVISIBLE);
-                            	stick3.setVisibility(ImageView.INVISIBLE);
-                            	stick4.setVisibility(ImageView.INVISIBLE);
+                            	showStickFrame(0);
                             	bell.clearAnimation();
                             	// The player is paused rather than stopped, so the next `start()`
                             	// can resume the same player.
                             	mPlayer.pause();
-                            	try {
-                            		vibrator.cancel();
-                        		}
-                        		catch(Exception e) {
-                        		}
+                            	cancelVibration();
                             	play.setImageResource(R.drawable.play);
                             }
                         }
@@ -325,6 +285,28 @@
 	}
 	
 	/**
+	 * Makes exactly one clapper frame visible, 0 for `stick` up to 3 for `stick4`.
+	 */
+	private void showStickFrame(int frame) {
+		stick.setVisibility(frame == 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		stick2.setVisibility(frame == 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		stick3.setVisibility(frame == 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		stick4.setVisibility(frame == 3 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
+	
+	/**
+	 * Stops any running vibration. Exceptions from the vibrator are ignored so that a failure
+	 * here never interrupts a stop path.
+	 */
+	private void cancelVibration() {
+		try {
+			vibrator.cancel();
+		}
+		catch(Exception e) {
+		}
+	}
+	
+	/**
 	 * Timer settings dialog. As an inner class, it reads and writes the activity's `isTimingOn`
 	 * and `timerTime` and calls its ad method directly.
 	 */
@@ -336,6 +318,15 @@
 		    public Button yes;
 		    public EditText editText1;
 		    private CheckBox checkBox1;
+
+		    /**
+		     * Shows the current `isTimingOn` on the dialog: the box is checked and the seconds
+		     * field is disabled while the timer is off.
+		     */
+		    private void applyTimingState() {
+		    	checkBox1.setChecked(!isTimingOn);
+		    	editText1.setEnabled(isTimingOn);
+		    }
 		    public CustomDialogClass(Activity activity) {
 		        super(activity);
 		        this.activity = activity;
@@ -350,16 +341,11 @@
 		        editText1 = findViewById(R.id.editText1);
 		        checkBox1 = findViewById(R.id.checkBox1);
 		        // The checkbox is checked while the timer is off
+		        applyTimingState();
 		        if(isTimingOn){
-		        	checkBox1.setChecked(false);
-		        	editText1.setEnabled(true);
 		        	// Shows the stored delay in seconds, for example 5000 becomes "5". When the
 		        	// timer is off, the field is left empty and disabled.
 		        	editText1.setText(""+(timerTime/1000));
-		        }
-		        else {
-		        	checkBox1.setChecked(true);
-		        	editText1.setEnabled(false);
 		        }
 		        yes.setOnClickListener(this);
 		        // Each box change flips `isTimingOn` right away, before the OK button is pressed.
@@ -369,14 +355,7 @@
 		            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {  
 		            	showAdvertisements();
 		            	isTimingOn = !isTimingOn;
-		            	if(isTimingOn){
-		                	checkBox1.setChecked(false);
-		                	editText1.setEnabled(true);
-		            	}
-		            	else{
-		            		checkBox1.setChecked(true);
-		                	editText1.setEnabled(false);
-		            	}
+		            	applyTimingState();
 		             }  
 		        });  
 		    }
